The bridge tests give every message its own handler and would not notice a message delivered twice. A reading page posts many messages during its life, so the tests should check that a single handler passes on each message exactly once and in order.

The helper received builds a new JsonMessageHandler on every call, and its callback assigns the envelope to a single variable. This leaves two gaps. If the callback runs twice for one message, the second envelope overwrites the first and the test passes anyway. And because no handler ever sees a second message, state left over from an earlier one, such as a buffer that is not cleared, would go unnoticed. The page probably keeps posting to one handler for as long as it is open, so this is the case that matters in practice.

I collect the envelopes in a list, in a helper that sends any number of messages through one handler, and let received ask that helper for exactly one result. A counter beside the variable would catch the double callback, but it would show neither order nor content. With received built on the list, the existing cases also become stricter without any change to their own lines.

Take one message with id 7. If the callback runs twice, received returns the second envelope today, whereas single() will throw. If the callback never runs, the !! throws a NullPointerException today, and single() will throw a NoSuchElementException, so the test still fails. The variable accepts null today, so the list accepts it too, and requireNotNulls keeps a null envelope a failure.

The new case sends two error responses, with ids 7 and 8 and different message texts, and compares the list of rewritten JSON strings with the list that was sent. A lost, repeated or swapped message makes the two lists differ, and so does content carried over from the first message into the second. Plain string comparison is enough, because the same serializer writes both sides and so should give the same key order. The comment at the top of the file sums up the tests, so it has to mention this one as well.

@@ -2,7 +2,8 @@
  * Checks the JSON that passes between the reading page and the native side: incoming text is
  * parsed into a NativeBridgeEnvelope by JsonMessageHandler, and an envelope is written out with a
  * Jackson generator from JsonSerializer's factory. One test parses a view notification and
- * compares its rewritten form as a JSON tree, one writes an error response and reads it back, and
+ * compares its rewritten form as a JSON tree, one writes an error response and reads it back, one
+ * sends two responses through the same handler, and
  * the last builds the view with no licence key.
  */
 package com.telnetro.readingsystem
@@ -29,14 +30,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingSystemBridgeTest {
     /**
-     * The handler hands the parsed envelope to its callback; if the callback has not run by the
-     * time handleMessage returns, the !! throws.
+     * One handler takes all the messages and hands each parsed envelope to its callback; an
+     * envelope that has not arrived when the last handleMessage returns is missing from the list.
      */
-    private fun received(json: String): NativeBridgeEnvelope {
-        var envelope: NativeBridgeEnvelope? = null
-        JsonMessageHandler { envelope = it }.handleMessage(json)
-        return envelope!!
+    private fun receivedAll(messages: List<String>): List<NativeBridgeEnvelope> {
+        val envelopes = mutableListOf<NativeBridgeEnvelope?>()
+        val handler = JsonMessageHandler { envelopes.add(it) }
+        messages.forEach { handler.handleMessage(it) }
+        return envelopes.requireNotNulls()
     }
+
+    /** single() throws unless the callback ran exactly once. */
+    private fun received(json: String): NativeBridgeEnvelope = receivedAll(listOf(json)).single()
 
     /**
      * The outer object is opened here and serialize adds its fields; closing the generator through
@@ -87,6 +92,17 @@
     }
 
     @Test
+    fun oneHandlerPassesOnEachMessageOnceAndInOrder() {
+        val messages = listOf(
+            NativeBridgeEnvelope(7, NativeEnvelopeType.RESPONSE_ERROR, NativeBridgeErrorResponse("undefined", "first"), null),
+            NativeBridgeEnvelope(8, NativeEnvelopeType.RESPONSE_ERROR, NativeBridgeErrorResponse("undefined", "second"), null)
+        ).map { written(it) }
+
+        // A lost, repeated or swapped message makes the two lists differ.
+        assertEquals(messages, receivedAll(messages).map { written(it) })
+    }
+
+    @Test
     fun theViewStopsWithoutALicenceKey() {
         try {
             TelnetroReadingSystemView(ApplicationProvider.getApplicationContext())
